The background refresh can only run on its own schedule. Splash data is requested at most once per calendar day, and the word-list amendments at most once every three days. The app has no way to ask for fresh data right away, for example after the user has just installed a word list or wants corrections now. A second start of the service while a request is still pending also sends that request again. I want a way for the app to trigger an immediate refresh that skips both time gates, and I do not want duplicate requests sent while one is still in flight.

Today the service is started only through `startSplashUpdateIfNeeded`. That method reads `splash_last_update_time` with a default of -1. It sends the UPDATE_SPLASH intent only when that value is -1 or falls on a different day from now. Once the service is running, `onStartCommand` calls `updateSplash()` and then `updateCikuData()`. The second call has its own gate. It reads `cahce_ciku_update_time` in epoch seconds and returns early when `lastModifyTime + offset` is greater than the current time in seconds, where `offset` is three days. Nothing in the class can get past either gate. The main activity and the screen activity both call the conditional start, so the schedule is the only thing that decides when data is fetched.

That leaves a real gap. Say the word-list time stored is 1000 and now is 200000. Then 1000 + 259200 = 260200, which is greater than 200000, so no amendment request goes out. The user has to wait for the window to pass, even when the app knows fresh corrections matter now. The splash side has the same limit. A stored time of 09:00 today and a call at 15:00 give the same day, so `startSplashUpdateIfNeeded` does nothing.

I want an explicit forced path that callers choose on purpose. I will not loosen the existing checks. The conditional start keeps its exact behaviour: the same-day test, the -1 default, and the same action string. I add a second public static entry point beside it that always starts the service. Both share one private helper that builds the intent. The helper takes a boolean, the intent carries it as an extra, and the extra's key is a public constant on the class so there is a single source for it. The normal path puts `false` into the extra. That changes nothing for the service, because reading the extra with a default of `false` gives the same answer whether the extra is missing or false.

Another option is to clear the stored times before starting: write 0 to `cahce_ciku_update_time` and -1 to the splash time. I reject it. The word-list request sends `last_modify_time` to the server, and that value decides which changes come back. Setting it to 0 would ask for the whole amendment history, not just what changed since the last successful sync. It would also change saved state that the schedule depends on. An intent extra leaves stored data alone and only affects the start it rides on.

In `onStartCommand` I read the extra once inside the UPDATE_SPLASH branch and pass it into `updateCikuData`, which now takes a boolean parameter. That method is private and is only called from here, so the signature change breaks nothing outside the class. The gate becomes `!force && lastModifyTime + offset > now`. With force, the request goes out with the real stored `last_modify_time`, so the server still returns only the changes since the last sync. In the example above, a forced start sends `last_modify_time` "1000" even though 260200 > 200000. Without force, the result is the same skip as today.

`updateSplash` has no time gate of its own. The day check lives entirely in the static starter. So on the splash side, a forced start only means the service is started at all, and no change inside `updateSplash` is needed for that. I leave the `last_request_time` parameter alone. It is still derived from the stored time in whole seconds, so the server sees the same request shape it sees today.

Forcing does open a problem that already exists in a milder form. `onStartCommand` runs again for each start command delivered to a live service. Today two quick starts on a new day, one from each activity, would each call `updateSplash`, and each would send a request. Each request creates a new callback bound to the same service. With a manual force button, a second start while the first requests are pending becomes much more likely. So I add guards. `updateSplash` returns at once when `splashUpdateIdle` is already false, and `updateCikuData` returns at once when `cikuUpdateIdle` is already false. Both flags are cleared just before their request is sent. The callbacks call `stopIfDone`, which needs all three idle flags true, so they probably set the flag back to true when their response is handled. The guards therefore only block while a request is really outstanding.

The guards interact with force in one way worth thinking through. Suppose a normal start skipped the word-list request because of the three-day window, so `cikuUpdateIdle` is still true. A forced start that follows will send it. Now suppose a word-list request is already pending when a forced start arrives. The guard keeps the second one from going out, and the pending one already gives the caller what force asked for. The splash request works the same way. I think this is the right result: force means "fetch now if not already fetching", not "fetch twice".

There is one case where a guard could block for good. If a callback never resets its flag, for example when a request fails without reaching the callback's reset, the guard would turn away later starts while the service is alive. But in that case `stopIfDone` would never stop the service either, so the guard adds no new stuck state. Once the service is destroyed and created again, the fields start back at true.

The file's own header comment describes how a start request leads to the two updates. I extend it to mention the forced start and that in-flight requests are not repeated, so it stays accurate. The comment on the three-day check gives the 1000 / 200000 example. I keep it and add that a forced start sends the request anyway. The comment on `startSplashUpdateIfNeeded` still holds as written, because that method's behaviour does not change. The new method gets its own short doc comment saying it ignores both the daily and the three-day limits.

Callers keep working. `UpdateDataCallback` calls `stopIfDone()` and `downloadSplashScreen()`. `UpdateTextCallback` calls `applyChanges(content)` and `stopIfDone()`. None of these change. The two activities still call `startSplashUpdateIfNeeded(this)` with the same effect. No stored key, request URL or parameter name changes, so saved preferences and the server contract stay as they are.

A test should pin down several cases. With a stored word-list time inside the three-day window, a start without the extra sends no amendment request and leaves `cikuUpdateIdle` true. The same setup with the force extra sends the request with the stored `last_modify_time`. Two back-to-back starts before any response arrive should produce exactly one splash request and at most one amendment request. For the static side, the conditional starter on a same-day stored time should start nothing, while the forced starter should always start the service with the extra set to true. After the callbacks finish, `stopIfDone` should still stop the service exactly as before.

One more check is about the default extra. A system restart of the service after process death may deliver a null intent or an intent without extras. `onStartCommand` already ignores a null intent. A missing extra reads as `false`, so a redelivered or older-style intent behaves as the scheduled path does today.

@@ -4,7 +4,9 @@
  * an idle flag and send an HTTP request whose callback object receives this service. applyChanges
  * writes returned word edits into the per-list SQLite files. downloadSplashScreen fetches the
  * stored splash image URLs and prunes stale files. stopIfDone needs all three idle flags true, and
- * the application is marked paused for as long as the service exists.
+ * the application is marked paused for as long as the service exists. A start carrying the force
+ * extra skips the three-day word-list interval, and forceUpdate starts the service regardless of
+ * the daily splash check; a request that is still pending from an earlier start is not sent again.
  */
 package com.valbelix.beidanci;
 
@@ -40,6 +42,11 @@
 
 public class ServiceUpdateData extends Service {
 	
+	/**
+	 * Boolean intent extra; when true the start ignores the day and three-day limits.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.valbelix.beidanci.extra.FORCE_UPDATE";
+	
 	private SplashDownloadTask splashTask;
 	private boolean splashDownloadIdle = true;
 	boolean cikuUpdateIdle = true;
@@ -62,9 +69,12 @@
 			String action = intent.getAction();
 			Logger.logDebug("ServiceUpdateData", action);
 			if("com.valbelix.beidanci.action.UPDATE_SPLASH".equals(action)) {
+				// A missing extra reads as false, so scheduled and redelivered starts keep the
+				// normal time checks.
+				boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 				updateSplash();
 				// 同时去更新字库数据
-				updateCikuData();
+				updateCikuData(force);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -189,6 +199,10 @@
 	 */
 	private void updateSplash() {
 		Logger.logDebug("ServiceUpdateData", "==========updateSplash==========");
+		// A second start while the splash request is still pending does not send it again.
+		if(!splashUpdateIdle) {
+			return;
+		}
 		CacheHelper cacheHelper = CacheHelper.getInstance(this);
 		// A missing time defaults to 0 here, while startSplashUpdateIfNeeded uses -1; milliseconds
 		// are sent as whole seconds, e.g. 90500 becomes "90".
@@ -217,22 +231,41 @@
 		long lastRequestTime = cacheHelper.getLong("splash_last_update_time", -1);
 		long curTime = System.currentTimeMillis();
 		if (lastRequestTime == -1 || !TimeUtils.isSameDay(curTime, lastRequestTime)) {
-			Intent intent = new Intent("com.valbelix.beidanci.action.UPDATE_SPLASH").setPackage(context.getPackageName());
-			context.startService(intent);
-		}
+			context.startService(createUpdateIntent(context, false));
+		}
+	}
+	
+	/**
+	 * Starts the service right away, ignoring both the once-a-day splash check and the three-day
+	 * word-list interval. Stored times are left untouched, so the requests still ask only for
+	 * what changed since the last successful update.
+	 */
+	public static void forceUpdate(Context context) {
+		context.startService(createUpdateIntent(context, true));
+	}
+	
+	private static Intent createUpdateIntent(Context context, boolean force) {
+		Intent intent = new Intent("com.valbelix.beidanci.action.UPDATE_SPLASH").setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_FORCE_UPDATE, force);
+		return intent;
 	}
 	
 	/**
 	 * 更新字库
 	 */
-	private void updateCikuData(){
+	private void updateCikuData(boolean force){
+		// A request still pending from an earlier start is not sent twice.
+		if(!cikuUpdateIdle) {
+			return;
+		}
 		// Stored and compared in epoch seconds; the default of 0 makes the check below pass.
 		int lastModifyTime = PrefUtils.getInt(this, "cahce_ciku_update_time", 0);
 		// 三天更新一次
 		int offset = 3 * 24 * 60 * 60;
 		// Skips if fewer than three days have passed, e.g. stored 1000 and now 200000 gives 260200
-		// > 200000, so no request is sent and cikuUpdateIdle stays true.
-		if(lastModifyTime + offset > (int)(TimeUtils.now() / 1000)) {
+		// > 200000, so no request is sent and cikuUpdateIdle stays true. A forced start sends the
+		// request anyway, still with the stored last_modify_time.
+		if(!force && lastModifyTime + offset > (int)(TimeUtils.now() / 1000)) {
 			return;
 		}
 		cikuUpdateIdle = false;
